When a feed row receives several partial refreshes before it is next drawn, only the first one takes effect. If a moment's praise and comment count both change at nearly the same time, the praise updates and the comment count stays out of date until something else rebinds the card. Love and hot cards have the same gap when their own refresh is not first in line. Every refresh sent to a row should show on its card, with a repeated one applied only once. Rows that receive a single refresh should behave as they do today.

The payload overload of onBindViewHolder decides what to repaint by looking at payloads[0] and nothing else. The moment branch switches on payloads[0] to choose between praise, heartbeat, comment count and the visibility marker. The love and hot branches compare payloads[0] with FeedRefresh.Love or FeedRefresh.Hot. The parameter is a list for a reason, though: RecyclerView gathers the payloads of all the notifyItemChanged calls that reach a holder before its next bind, and then delivers them together in one call. Every token after the first is therefore dropped.

The loss is silent and can last. Because payloads is not empty, the else branch with its call to super.onBindViewHolder is not taken, so no full bind makes up for the missing piece. RecyclerView then treats the row as up to date. The model already holds the new value, but the view keeps the old one until a later full bind, or until the same token arrives again in first place.

Take a moment holder whose payloads are Praise followed by Comment. Under the present lines payloads[0] is Praise, so bindPraise runs, bindCommentCount does not, and the comment text stays stale. Under the new lines the loop visits Praise and then Comment, so both methods run with the same item. With the order reversed, the present lines repaint the comment count and lose the praise, while the new lines again repaint both.

For love and hot holders only one token matters, so a loop would be more than they need. The question there is whether the token is in the list at all, and FeedRefresh.Love in payloads says exactly that. If a hot holder receives Private followed by Hot, the present comparison sees Private and leaves hotView alone, whereas the membership test finds Hot and assigns hotData. Such a mix is probably rare, but it could arise if a refresh meant for moments is sent over a range of rows. Both hot holders carry the same comparison, so both have to change.

One simple alternative is to fall back to a full bind whenever the list holds more than one payload. That would show correct values, but it would rebind the whole card just when two small changes happen together, which defeats the purpose of the partial path. Changing the senders so that they never send two tokens close together would be fragile, since the merging happens inside RecyclerView and depends on frame timing. Reading the whole list where it arrives is the smallest fix that covers every sender.

Repeated tokens need a decision. Two quick taps on the star could give Praise twice, and today that leads to a single bindPraise call, because only the first entry is read. A plain loop would call it twice with the same item. That is probably harmless, but bindPraise and bindHeartbeat are defined elsewhere, and I would rather not rely on their having no visible effect such as an animation. Looping over payloads.distinct() keeps one call per token and also keeps the order in which the tokens first appear.

The rest of the behaviour should hold still. The moment is fetched once, before the loop, so a row without a moment still returns with nothing repainted. A list with a single token gives the same calls as now, a token that a holder does not know is still ignored, and an empty list still goes to the superclass. The holder classes keep their shape, which matters because FeedLoveAdapter builds LifeAdapter.LoveHolder and LifeListFragment casts a view's tag to LifeAdapter.MomentHolder. The KDoc sentence saying that only the first payload is read becomes false, so it has to be rewritten, and the file header should say that all tokens count.

A test should bind a moment holder with Praise and Comment in one list and check both views, then repeat this with the order swapped. It should also pin down that Praise given twice leads to one bindPraise call, and that a hot holder updates hotView when Hot is the second entry. A list holding only an unrelated token should still leave loveView and hotView untouched.

@@ -4,7 +4,8 @@
  * getItemViewType maps each row's type to a private view-type id, and onCreateViewHolder inflates
  * the matching binding and holder. onBindViewHolder then dispatches on the holder's class to a
  * bind method that reads the matching field of the row (feed, love, bannerList or hot). The
- * payload overload repaints only small parts of a card when it receives a FeedRefresh token. Rows
+ * payload overload repaints only small parts of a card, and honours every FeedRefresh token it
+ * receives, not just the first. Rows
  * are always read through the inherited items, by adapter position.
  */
 package com.garrovia.chat.feed.adapter
@@ -407,9 +408,11 @@
     }
 
     /**
-     * Only the first payload is read. A moment holder repaints just the piece named by the token:
-     * praise, heartbeat, comment count or the visibility marker. Love and hot holders repaint their
-     * data view only for the Love or Hot token. Other tokens do nothing, and empty payloads go to
+     * Every payload is read, because RecyclerView merges all the payloads sent to a row before its
+     * next bind into one list. A moment holder repaints just the pieces named by the tokens:
+     * praise, heartbeat, comment count or the visibility marker. A repeated token is applied once.
+     * Love and hot holders repaint their data view only when the Love or Hot token is anywhere in
+     * the list. Other tokens do nothing, and empty payloads go to
      * the superclass.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -419,26 +422,31 @@
                     is MomentHolder -> {
                         // A row without a moment ends the partial bind with nothing repainted.
                         val item = getMomentAt(holder.bindingAdapterPosition) ?: return
-                        when (payloads[0]) {
-                            FeedRefresh.Praise -> bindPraise(holder.binding.tvStar, holder.binding.ivStar, item)
-                            FeedRefresh.Heart -> bindHeartbeat(holder.binding.ivHeartbeat, item)
-                            FeedRefresh.Comment -> bindCommentCount(holder.binding.tvLifeComment, item)
-                            FeedRefresh.Private -> holder.binding.ivIsAllowOtherSee.visibility =
-                                if (item.uid == UserManager.getInstance().uid && item.isAllowOtherSee == 0) View.VISIBLE else View.GONE
+                        // Several tokens can arrive in one bind, and each names a different piece.
+                        // distinct keeps their order and drops repeats, so no piece is repainted
+                        // twice.
+                        for (payload in payloads.distinct()) {
+                            when (payload) {
+                                FeedRefresh.Praise -> bindPraise(holder.binding.tvStar, holder.binding.ivStar, item)
+                                FeedRefresh.Heart -> bindHeartbeat(holder.binding.ivHeartbeat, item)
+                                FeedRefresh.Comment -> bindCommentCount(holder.binding.tvLifeComment, item)
+                                FeedRefresh.Private -> holder.binding.ivIsAllowOtherSee.visibility =
+                                    if (item.uid == UserManager.getInstance().uid && item.isAllowOtherSee == 0) View.VISIBLE else View.GONE
+                            }
                         }
                     }
                     is LoveHolder -> {
-                        if (payloads[0] == FeedRefresh.Love) {
+                        if (FeedRefresh.Love in payloads) {
                             holder.binding.loveView.loveData = items[position].love
                         }
                     }
                     is HotHolder -> {
-                        if (payloads[0] == FeedRefresh.Hot) {
+                        if (FeedRefresh.Hot in payloads) {
                             holder.binding.hotView.hotData = items[position].hot
                         }
                     }
                     is HotGridHolder -> {
-                        if (payloads[0] == FeedRefresh.Hot) {
+                        if (FeedRefresh.Hot in payloads) {
                             holder.binding.hotView.hotData = items[position].hot
                         }
                     }
